A vaccination entry stores its dose number and total dose count as plain integers and gives them no meaning. Any code that needs to know whether a dose completes the primary series, is a booster, or still leaves doses to go has to rebuild that rule from the raw numbers. Zero or negative counts pass through unremarked. The entry should answer these questions itself: what stage the dose is, how many doses remain, and how many days have passed since vaccination. Existing fields, constructor behaviour, equality and printing should stay exactly as they are.

Vaccination is a plain value holder. It keeps ten fields, overrides the three CertificateEntry accessors, and defines equals, hashCode and toString over all of them. The two dose counts are primitive ints. The comment above them says that nothing checks doseNumber against dosesTotal and nothing checks that either count is positive. Apart from comparing, hashing and printing them, the class does nothing with these numbers.

That leaves the interpretation to callers. The result detail code in the program builds its own booster test inline: a dose is treated as a booster when doseNumber is at least 3 and equals dosesTotal, or when doseNumber exceeds dosesTotal. This is domain knowledge about a vaccination, and it lives outside the class. Any other code that needs the same answer will either copy the condition or drift from it. A certificate entry is the natural owner of what its own counts mean.

The comment's other observation is that the counts are stored as given. I do not want to change that. Rejecting odd pairs in the constructor looks attractive, but doseNumber above dosesTotal is the very shape the existing booster rule relies on, so that pair is valid data. Certificates are also mapped from external payloads, and a constructor that throws would turn a strange count into a failed scan. I will keep the constructor unchanged and add queries that classify the counts. Counts that make no sense get an explicit INVALID classification. No exception is thrown.

The core of the change is a nested public enum, DoseStatus, with four values: INVALID, PARTIAL, COMPLETE and BOOSTER. getDoseStatus produces it. I chose an enum over a handful of loose booleans so that one method decides the stage in one place, and every convenience query derives from it. That way isBooster and isSeriesComplete cannot disagree with each other.

The classification follows the rule the detail view already applies, so both give the same answer for valid counts. First, if either count is zero or negative, the result is INVALID. Next, doseNumber greater than dosesTotal gives BOOSTER. If the two are equal, the result is BOOSTER when doseNumber is at least 3 and COMPLETE otherwise. Anything lower is PARTIAL. Some examples: 1 of 2 is PARTIAL, 2 of 2 is COMPLETE, 1 of 1 is COMPLETE, 3 of 3 is BOOSTER, and 2 of 1 is BOOSTER. Today none of these pairs yields anything but two bare ints. The object compares and prints the same either way.

There is one deliberate divergence from the inline condition. With dosesTotal 0 and doseNumber 1, the detail view's expression says booster because 1 is greater than 0. getDoseStatus says INVALID, because a zero total is not a meaningful series. Callers keep their own logic for now, so nothing they display changes. The new method simply refuses to call a malformed entry a booster. The validity test is exposed as hasValidDoseCounts, which requires both counts to be strictly positive. This lets callers check it directly without comparing against the enum.

Around the status I add the small derived queries callers most plausibly need. isBooster is just a comparison with BOOSTER. isSeriesComplete is true for COMPLETE and for BOOSTER, since a booster implies the primary series is done. getRemainingDoses returns zero for invalid counts; otherwise it returns dosesTotal minus doseNumber, floored at zero. So 1 of 3 gives 2, 2 of 2 gives 0, and 4 of 3 gives 0 rather than -1. The floor is important because a negative "remaining" would mislead any display that prints it.

The date is the other field with meaning beyond identity. getDaysSinceVaccination takes the day to measure against as a parameter instead of reading the clock. This keeps the class free of hidden time dependence, and tests can pin any day. It uses ChronoUnit.DAYS.between(date, today). For a date of 2021-06-01 and today 2021-06-15 it returns 14. If the vaccination date lies after today, the result is negative, for example -3 for a date three days in the future. I keep the sign instead of clamping because a future date is itself information a validity check may want to reject. The parameter is marked @NotNull in the same way as the constructor arguments. ChronoUnit needs a new import beside LocalDate.

Some comments need to change with this. The header comment currently describes the class as only satisfying the base class, equality, hashing and toString. It should also mention that the class now interprets the counts and measures the date's age. The comment on the dose fields says nothing here checks the counts. That statement becomes partly false: the constructor still accepts anything, but getDoseStatus now reports non-positive counts as INVALID. I will rewrite it to say exactly that, and to note that doseNumber above dosesTotal is accepted because that is how a booster can be recorded.

Everything existing stays put. The constructor signature and body are untouched, so the mapper's call still compiles and builds the same object. The public final fields keep their names, so the detail view's direct reads of prophylaxis, medicinalProduct, manufacturer, doseNumber, dosesTotal and date still work. The Kotlin `is Vaccination` branch is unaffected. equals, hashCode and toString do not mention the new enum or methods because those add no state. Two entries that were equal remain equal with the same hash and the same printed form.

A test should cover each branch of getDoseStatus: 0 of 2 and 2 of 0 for INVALID, 1 of 2 for PARTIAL, 1 of 1 and 2 of 2 for COMPLETE, 3 of 3 for BOOSTER, and 3 of 2 for BOOSTER. It should also assert that isSeriesComplete is true for both COMPLETE and BOOSTER and false for PARTIAL and INVALID. getRemainingDoses needs the over-count case returning 0 and the invalid case returning 0. getDaysSinceVaccination needs a same-day case returning 0, a past date, a future date returning a negative number, and a span crossing a month boundary to confirm it counts calendar days. Finally, one equality check should confirm that two entries built from identical arguments are still equal after the change.

@@ -2,11 +2,13 @@
  * Immutable vaccination entry in the sealed CertificateEntry hierarchy, holding ten required
  * fields: seven value wrappers, two dose counts and a date. It satisfies the base class by
  * returning the stored country, id and issuer. Equality and hashing use every field, and toString
- * prints every field.
+ * prints every field. It also interprets the two dose counts, classifying the entry as a partial,
+ * complete or booster dose, and measures how many days have passed since the vaccination date.
  */
 package app.cose;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import org.jetbrains.annotations.NotNull;
 
 public final class Vaccination extends CertificateEntry {
@@ -19,8 +21,10 @@
     public final VaccineManufacturer manufacturer;
     /**
      * These are primitive ints, unlike the nullable Integers in LegacyCertificate, so a dose count
-     * always has a value. Nothing here checks that doseNumber stays within dosesTotal or that
-     * either count is positive.
+     * always has a value. The constructor accepts any pair of counts: a doseNumber above
+     * dosesTotal is how a booster can be recorded, so it is kept as given. Counts that are zero or
+     * negative are also stored, and getDoseStatus reports them as INVALID rather than rejecting
+     * the entry.
      */
     public final int doseNumber;
     public final int dosesTotal;
@@ -29,6 +33,20 @@
      * java.time.LocalDate.
      */
     public final LocalDate date;
+
+    /**
+     * Where a vaccination stands in its dose series, as read from doseNumber and dosesTotal.
+     */
+    public enum DoseStatus {
+        /** Either count is zero or negative, so the series cannot be read. */
+        INVALID,
+        /** Fewer doses given than the series needs. */
+        PARTIAL,
+        /** The final dose of a one- or two-dose series. */
+        COMPLETE,
+        /** A dose beyond the series, or the final dose of a series of three or more. */
+        BOOSTER
+    }
 
     /**
      * Object arguments must be non-null, since hashCode dereferences each one without a guard.
@@ -73,6 +91,56 @@
     @Override
     public Issuer getIssuer() {
         return this.issuer;
+    }
+
+    /**
+     * Whether both dose counts are positive. Counts are stored as given, so this is where an
+     * entry says whether its counts can be interpreted at all.
+     */
+    public boolean hasValidDoseCounts() {
+        return this.doseNumber > 0 && this.dosesTotal > 0;
+    }
+
+    /**
+     * Classifies this dose. A doseNumber above dosesTotal is a booster, and so is the final dose
+     * of a series of three or more; the final dose of a one- or two-dose series completes it, and
+     * anything lower is partial. Non-positive counts give INVALID.
+     */
+    public DoseStatus getDoseStatus() {
+        if (!hasValidDoseCounts()) return DoseStatus.INVALID;
+        if (this.doseNumber > this.dosesTotal) return DoseStatus.BOOSTER;
+        if (this.doseNumber == this.dosesTotal) {
+            return this.doseNumber >= 3 ? DoseStatus.BOOSTER : DoseStatus.COMPLETE;
+        }
+        return DoseStatus.PARTIAL;
+    }
+
+    public boolean isBooster() {
+        return getDoseStatus() == DoseStatus.BOOSTER;
+    }
+
+    /**
+     * True once the series is finished, which includes every booster.
+     */
+    public boolean isSeriesComplete() {
+        DoseStatus status = getDoseStatus();
+        return status == DoseStatus.COMPLETE || status == DoseStatus.BOOSTER;
+    }
+
+    /**
+     * Doses still needed to finish the series: zero once it is complete, and zero when the counts
+     * are invalid.
+     */
+    public int getRemainingDoses() {
+        if (!hasValidDoseCounts()) return 0;
+        return Math.max(0, this.dosesTotal - this.doseNumber);
+    }
+
+    /**
+     * Whole days from the vaccination date to {@code today}, negative if the date lies after it.
+     */
+    public long getDaysSinceVaccination(@NotNull LocalDate today) {
+        return ChronoUnit.DAYS.between(this.date, today);
     }
 
     @Override
